Removing a picked entry with its delete button cannot be taken back: a misclick loses the entry, and the host has no way to restore it. The host should be able to undo the most recent removal through `undoLastRemoval()`. The entry should return to the place it had.

Today the delete listener calls `picked.remove(reporterData)`, announces the removal with `notifyItemRemoved` and then calls `listener.onPickedChanged()`. After that the adapter forgets the entry. Only the host could bring it back, and it would have to have kept a copy and known where the row stood. So undo belongs in the adapter, which knows both the object and its index at the moment of removal.

I will remember a single last removal: the entry plus its list index. I get the index from `picked.indexOf(reporterData)` just before removing. `indexOf` and `remove(Object)` both match the first equal entry, so the recorded index is the slot that actually empties. I could read `getAdapterPosition()` instead, but that is a view position and can lag behind the data while animations are pending. The list index is what `add(index, …)` needs. The removal notification stays exactly as it is now. The new public `undoLastRemoval()` puts the entry back, calls `notifyItemInserted` at that index, tells the listener through `onPickedChanged()` just as a deletion does, and returns whether anything was restored. The host names it directly, probably from a snackbar or an undo button.

The list is shared by reference and the host may change it between the removal and the undo, so I clamp the index to `picked.size()`. Otherwise `add` could throw. After an undo the memory is cleared, so a second call returns false and does not insert a duplicate. Undo is single-level: only the most recent deletion is kept. If the entry was already gone when clicked, `indexOf` gives -1 and nothing is recorded. The existing comment about `List.remove` stays true.

Take picked = [A, B, C] and a delete of B. Today the list becomes [A, C] and B is lost. With the change the list also becomes [A, C], with B remembered at index 1. `undoLastRemoval()` then gives [A, B, C], inserts at position 1 and returns true. Now suppose the host trims the list to [A] before the undo. The index is clamped to 1, which gives [A, B]. A test should pin down restoring at the original index, the clamping, the false result on a second call, and that the listener fires on undo.

@@ -26,6 +26,10 @@
 
     public Context c;
     public ReporterAdapterListener listener;
+
+    // The most recently deleted entry and the list index it had, kept so it can be restored.
+    private ReporterData lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public ReporterPickedAdapter(Context c, List<ReporterData> picked) {
         this.c = c;
@@ -56,11 +60,28 @@
                 // List.remove drops the first entry equal to this one. The data changes first and
                 // the removal is announced afterwards, as RecyclerView expects; getAdapterPosition
                 // still gives this row's position at that moment.
+                int index = picked.indexOf(reporterData);
                 picked.remove(reporterData);
+                if (index >= 0) {
+                    lastRemoved = reporterData;
+                    lastRemovedIndex = index;
+                }
                 notifyItemRemoved(reporterPickedViewHolder.getAdapterPosition());
                 if (listener != null) listener.onPickedChanged();
             }
         });
+    }
+
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) return false;
+        // The list is shared, so it may have shrunk since the removal.
+        int index = Math.min(lastRemovedIndex, picked.size());
+        picked.add(index, lastRemoved);
+        notifyItemInserted(index);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        if (listener != null) listener.onPickedChanged();
+        return true;
     }
 
     @Override
